Wandering units give up too easily and sometimes act oddly when a path cannot be found. If the approach to a town center fails, the unit still waits, "works" on the town from wherever it stands and walks straight at it. If the chosen wander target is unreachable, nothing is queued at all, even when other targets or open cells would do. With several town centers, only the last one in the list can ever be visited. Units should try other far towns, other targets and a few random cells before giving up.

Each update of the wander AI makes one choice and commits to it. It walks the buildings once, counting the targets that are not town centers or walls and remembering the last town center it meets. If a town exists, it draws a float. When that float is below 0.25 and the remembered town is more than 20 away (dst2 above 400), it calls attackBuilding, queues a wait of 5000 to 7999, calls scoutBuilding and returns. Otherwise it counts every obstacle, draws one index over buildings-then-obstacles, paths to that entity and either cheers or idles. With no candidates at all it picks one random cell.

The town branch has a real flaw. attackBuilding returns quietly when findPath gives null, and the caller cannot tell. The wait and scoutBuilding are queued anyway. scoutBuilding queues a WorkAction with no approach path, faces the building and uses a plain walkTo to a point two cells past it in z. So after a failed approach, the unit stands around for five to eight seconds, works on a town it never reached, and then walks in a straight line that ignores the path finder.

The wander branch has a milder version of the same flaw. When moveToEntity returns null for the drawn target, the update returns with nothing queued. It does not try another building or obstacle, and it does not try the random-cell fallback. That fallback only runs when there are no candidates at all, and it gives up after a single failed cell. A unit surrounded by obstacles it cannot reach therefore does nothing, even though the board probably has plenty of open cells.

The town choice is narrow in a separate way. The loop overwrites town on every town center, so only the last one in the list can be visited. Suppose that last town is within 20 of the unit while an earlier one is far away. The roll still spends its 25% chance and then falls through to wandering, because the only town it looked at is too close.

My fix is that each update works through an ordered set of fallbacks. First, if the roll succeeds, it tries the far town centers one at a time. Next, it tries wander targets. Last, it tries random cells. Each stage stops at the first success. To support this, attackBuilding has to report whether it queued anything, so it will return a boolean: false exactly where it now returns early, true after it queues the leave motion. Changing a void static method to return boolean is source-compatible. IdleBehavior and RaidTownAi call it as a statement, so they keep compiling and keep getting the same actions queued. The doc comment needs to say what the result means.

I considered keeping the single index walk and, on failure, drawing a new index while skipping the ones already tried. Tracking skipped indices across two loops with a counting-down findInd would be hard to read. It is simpler to gather the candidates into one list, buildings first and then obstacles, and take elements out of it at random. A small helper, takeRandom, removes and returns list.remove(random.nextInt(size)). The same helper serves the far-town list.

With the list in that order, the first draw is random.nextInt(candidates.size()), and that size equals the old numTargets. Element i of the list is the i-th eligible building, or, once the buildings run out, the corresponding obstacle. The old findInd walk chose exactly that entity. So the first wander pick for a given random state is unchanged, and only the retries are new behaviour.

Retrying has a cost, because every retry is another path search. Obstacles can be numerous, and isFreeObstacle accepts all of them, so I cap wander targets at MAX_TARGET_ATTEMPTS (4) and random cells at MAX_CELL_ATTEMPTS (3). In the worst case an update runs seven searches plus one per far town center. I do not cap the far towns, since there are probably only a handful on a map. If every attempt fails, nothing is queued, as before. The next update simply tries again.

For the town roll, I keep a hasTown flag so the float is still drawn only when some town center exists. While scanning the buildings, I collect the town centers with dst2 above 400 into farTowns. If the roll passes, I take far towns at random until attackBuilding succeeds, and only then queue the wait and scoutBuilding. If farTowns is empty or every approach fails, control drops through to wandering instead of queuing a stranded wait and work. The header comment and the inline comments that describe "the last one in the list", the single draw and "nothing is queued" become false, so I rewrite them to match.

First example: town A is at distance 30 (dst2 900) and comes first in the list, and town B at distance 10 (dst2 100) comes last. The float comes out at 0.1. Today town is B, the dst2 test fails, and the unit wanders. After the change, farTowns is [A], takeRandom draws nextInt(1), which is 0, and the unit heads for A. If A cannot be reached either, the code falls to wandering rather than queuing a wait and a WorkAction on A from afar.

Second example: there are three target buildings and two obstacles, and nextInt(5) gives 4. Both versions pick the second obstacle. If moveToEntity returns null for it, today the update queues nothing. After the change, that obstacle is removed and nextInt(4) picks among the three buildings and the first obstacle. Up to four targets are tried before the cells.

One observable difference in randomness: when the town roll succeeds, takeRandom draws an extra nextInt even with a single far town. Every draw after that point, starting with the wait length, shifts for a seeded Random. The wander branch also consumes more draws whenever a path fails. I accept this, since it follows directly from trying again. Every client running this code draws the same way, and nothing stored depends on the sequence. Edge cases are otherwise unchanged. A board with zero columns or rows would still throw in nextInt, as it does now. scoutBuilding is untouched.

Tests should pin down several behaviours, using a stubbed path finder and a seeded Random. A failed approach to the only far town must not queue a wait or a WorkAction, and the unit must move on to a wander target. A far town earlier in the list must be visited when the last town is close. When the first drawn target is unreachable, a different reachable target must be queued. When every target fails, a random cell path must be queued. Finally, for a state where the first path succeeds, the first wander target must be the same one the old index walk chose.

@@ -1,10 +1,12 @@
 /*
  * Makes a unit roam the map by queueing actions, on start and on each update. With a 25% chance,
- * when a town center lies more than 20 away, it visits that town, works there, waits, works again
- * and leaves. Otherwise it draws uniformly among buildings other than town centers and walls plus
- * every obstacle, walks there and cheers or idles; with no candidates it walks to a random board
- * cell and idles. All chance comes from the game state's Random, and attackBuilding is also used
- * by other AIs.
+ * drawn whenever any town center exists, it visits a town center lying more than 20 away: it works
+ * there, waits, works again and leaves. Far town centers are tried in random order until one can
+ * be reached. Otherwise, or if none can, it draws uniformly among buildings other than town
+ * centers and walls plus every obstacle, walks there and cheers or idles; an unreachable pick is
+ * dropped and another drawn, a few times at most. With no reachable candidate it tries a few
+ * random board cells and idles. All chance comes from the game state's Random, and attackBuilding
+ * is also used by other AIs.
  */
 package com.prirevik.greedforglory.ai;
 
@@ -23,9 +25,16 @@
 import com.prirevik.greedforglory.kw.game.entity.Unit2;
 import com.prirevik.greedforglory.render.model.AnimState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class WanderAi implements UnitAi {
+
+    /** Most wander targets tried per update before falling back to random cells. */
+    private static final int MAX_TARGET_ATTEMPTS = 4;
+    /** Most random cells tried per update before giving up until the next update. */
+    private static final int MAX_CELL_ATTEMPTS = 3;
 
     public WanderAi() {
     }
@@ -37,79 +46,57 @@
     
     @Override
     public void update(Unit2 unit) {
-        Building2 target = null;
         GameState gameState = unit.getGameState();
         Board board = gameState.getBoard();
         Random random = gameState.getRandom();
         
-        Building2 town = null;
-        int numTargets = 0;
+        boolean hasTown = false;
+        List<Building2> farTowns = new ArrayList<Building2>();
+        List<Entity> candidates = new ArrayList<Entity>();
         for (Building2 building : gameState.getBuildings()) {
             if (isTargetBuilding(building)) {
-                ++numTargets;
-            }
-            // With several town centers, the last one in the list is kept.
+                candidates.add(building);
+            }
+            // Every town center counts for the roll; only those more than 20 away (dst2 above
+            // 400) can be visited.
             if (building.getBuildingType() == BuildingType.TOWN_CENTER) {
-                town = building;
-            }
-        }
-        
-        // Short-circuit order means a random float is drawn only when a town exists; dst2 above
-        // 400 means a distance above 20.
-        if (town != null && random.nextFloat() < 0.25f && town.getPosition().dst2(unit.getPosition()) > 400f) {
-            attackBuilding(unit, town, 1);
-            // Wait of 5000 to 7999 between the two visits.
-            unit.addAction(ActionFactory.newWait(unit, 5000 + random.nextInt(3000)));
-            scoutBuilding(unit, town, 1);
-            return;
+                hasTown = true;
+                if (building.getPosition().dst2(unit.getPosition()) > 400f) {
+                    farTowns.add(building);
+                }
+            }
+        }
+        
+        // A random float is drawn only when some town exists. Far towns are tried in random
+        // order until one can be reached; if none can, the unit wanders instead.
+        if (hasTown && random.nextFloat() < 0.25f) {
+            while (!farTowns.isEmpty()) {
+                Building2 town = takeRandom(farTowns, random);
+                if (!attackBuilding(unit, town, 1)) {
+                    continue;
+                }
+                // Wait of 5000 to 7999 between the two visits.
+                unit.addAction(ActionFactory.newWait(unit, 5000 + random.nextInt(3000)));
+                scoutBuilding(unit, town, 1);
+                return;
+            }
         }
         
         // Every obstacle counts, since isFreeObstacle always returns true.
         for (Obstacle2 obstacle : gameState.getObstacles()) {
             if (isFreeObstacle(obstacle)) {
-                ++numTargets;
-            }
-        }
-
-        Entity backupTarget = null;
-        if (numTargets > 0) {
-            // One index covers buildings first, then obstacles: with 3 target buildings and 2
-            // obstacles, index 4 passes all three buildings leaving 1, then skips the first
-            // obstacle and picks the second.
-            int findInd = random.nextInt(numTargets);
-            for (Building2 building : gameState.getBuildings()) {
-                if (!isTargetBuilding(building)) {
-                    continue;
-                }
-                if (findInd <= 0) {
-                    target = building;
-                    break;
-                }
-                --findInd;
-            }
-            
-            if (target == null) {
-                for (Obstacle2 obstacle : gameState.getObstacles()) {
-                    if (!isFreeObstacle(obstacle)) {
-                        continue;
-                    }
-                    if (findInd <= 0) {
-                        backupTarget = obstacle;
-                        break;
-                    }
-                    --findInd;
-                }
-            } else {
-                backupTarget = target;
-            }
-        }
-        
-        ActionList<Unit2> actionList = null;
-        if (backupTarget != null) {
-            actionList = PathFinder.moveToEntity(gameState, unit, backupTarget);
-            // No path means nothing is queued this update.
+                candidates.add(obstacle);
+            }
+        }
+
+        // Candidates hold buildings first, then obstacles, so the first draw picks the same
+        // entity a single index over that order would. An unreachable pick is dropped and
+        // another drawn, up to MAX_TARGET_ATTEMPTS tries.
+        for (int attempt = 0; attempt < MAX_TARGET_ATTEMPTS && !candidates.isEmpty(); ++attempt) {
+            Entity target = takeRandom(candidates, random);
+            ActionList<Unit2> actionList = PathFinder.moveToEntity(gameState, unit, target);
             if (actionList == null) {
-                return;
+                continue;
             }
             
             unit.addAction(actionList);
@@ -119,17 +106,22 @@
             } else {
                 unit.addAction(ActionFactory.playAnimation(unit, AnimState.idle, random.nextInt(10) + 10));
             }
-        } else {
+            return;
+        }
+        
+        // No candidate, or none reachable: random cells are converted to world coordinates before
+        // pathing. If every try fails, nothing is queued this update.
+        for (int attempt = 0; attempt < MAX_CELL_ATTEMPTS; ++attempt) {
             int x = random.nextInt(board.getColumns());
             int y = random.nextInt(board.getRows());
-            // The random column and row are converted to world coordinates before pathing.
-            actionList = PathFinder.getInstance().findPath(gameState, unit, board.columnToX(x), board.rowToY(y));
+            ActionList<Unit2> actionList = PathFinder.getInstance().findPath(gameState, unit, board.columnToX(x), board.rowToY(y));
             if (actionList == null) {
-                return;
+                continue;
             }
             
             unit.addAction(actionList);
             unit.addAction(ActionFactory.playAnimation(unit, AnimState.idle));
+            return;
         }
     }
     
@@ -148,6 +140,11 @@
         return true;
     }
     
+    /** Removes and returns a uniformly drawn element, consuming one nextInt from random. */
+    private static <T> T takeRandom(List<T> list, Random random) {
+        return list.remove(random.nextInt(list.size()));
+    }
+    
     @Override
     public void onBuildingContact(Unit2 unit, Building2 building) {}
     
@@ -155,9 +152,10 @@
      * Paths to the point two cells in +z from the building and scales that path by speedScalar. It
      * then queues facing the building, idling, work on it, and a walk to the building's own x and
      * z, also scaled. With cell size 2 the approach point is 4 past the building in z. No path
-     * means nothing at all is queued.
+     * means nothing at all is queued and false is returned; otherwise the whole sequence is queued
+     * and true is returned.
      */
-    public static void attackBuilding(Unit2 unit, Building2 building, float speedScalar) {
+    public static boolean attackBuilding(Unit2 unit, Building2 building, float speedScalar) {
         Vector3 pos = building.getPosition();
         float cellSize = unit.getGameState().getBoard().getCellSize();
         
@@ -165,7 +163,7 @@
                 pos.x + 0.0f*cellSize, 
                 pos.z + 2.0f*cellSize);
         if (actionList == null) {
-            return;
+            return false;
         }
         
         Motion.applySpeed(actionList, speedScalar);
@@ -178,6 +176,7 @@
         Motion leave = ActionFactory.walkTo(unit, pos.x, 0, pos.z);
         leave.setSpeed(leave.getSpeed() * speedScalar);
         unit.addAction(leave);
+        return true;
     }
     
     /**
